The store-list scenes are spread across four separate string switches plus one equality check. Each public check decides on its own which of the codes "0", "2", "4", "6", "7", "8" and "9" it cares about. Adding or adjusting a scene means finding and editing every one of them, and nothing keeps them consistent with each other.

Each scene's behaviour should be declared once: select-only, city filter, member scene, favourite button and bottom-right label. Every check should read from that single description. Results for every code stay exactly as they are today, including null and empty input.

Today the utility answers five questions about a scene code, and each answer has its own copy of the code list. isSelectMode switches on from and returns true only for "0". needShowCityFilter switches on from and turns the filter off only for "0". isVipScene compares against "2". needShowCollection switches on from and hides the button for "0" and "9". uiRightBottomTextWithScene switches on from with a "0" branch, a branch that hides the label for "4", "6", "7", "8" and "9", and a default that attaches the detail-page click. What any one scene means can only be worked out by reading all five methods side by side.

That is the awkwardness I want to remove. The switches are small, but together they are the only definition of each scene. "9", for example, is a select-capable-looking scene that hides the favourite button and the bottom-right label but still shows the city filter. That fact sits in two different methods, and nothing ties them together. When a new scene code comes along, a maintainer has to remember to visit every switch. Forgetting one silently gives the new code the default behaviour of that one question.

So I am going to describe every registered scene once, as a row of answers, and make each public method read its answer from that row. Inside the class I will have a small private SceneRule holder. It has boolean fields for selectMode, showCityFilter, vipScene and showCollection, and an int rightBottomMode. A static map, SCENE_RULES, keys these by code and is filled in a static block. A DEFAULT_RULE covers every code that is not in the map, and a private ruleOf helper falls back to it. Adding a scene then becomes one put call, and every question about that scene is visible on one line.

For the bottom-right label, the three behaviours are "show the frequent-store marker", "hide" and "attach the detail link". I express them as three private int constants: RIGHT_BOTTOM_FREQUENT_STORE, RIGHT_BOTTOM_HIDDEN and RIGHT_BOTTOM_DETAIL_LINK. Because they are private static final compile-time constants, uiRightBottomTextWithScene can still use a switch with case labels. The bodies of its three branches stay exactly as they are, and only the selector changes from the raw code to the rule's mode. I considered an enum, but plain int constants keep the switch shape the file already uses and need no extra type for one method. A second idea the code suggests is collapsing everything into if/else chains with constant strings. That would still scatter the per-scene knowledge across methods, which is the very problem.

The table has to reproduce today's answers exactly, so I derive each row from the current switches rather than from what the codes might mean. "0" is select mode with no city filter, not a member scene, no favourite button, and the frequent-store label. "2" is the member scene. Otherwise it behaves like an unknown code: filter shown, favourite shown, detail link attached. "4", "6", "7" and "8" show the filter and the favourite button and hide the label. "9" shows the filter but hides both the favourite button and the label. The default rule is not select, filter shown, not member, favourite shown, detail link. That matches what every switch does for a code it does not list.

Null and empty input need care, because the methods differ today. isSelectMode returns false for null or empty before it ever switches. I keep that guard, and the empty string would reach the default rule's false anyway. isVipScene treats null and empty as the member scene, with the comment that the member scene is the default. I keep that early return of true, and only the non-empty path goes to the table. A map lookup of null would quietly return the default rule. That would turn the current NullPointerException in needShowCityFilter, needShowCollection and uiRightBottomTextWithScene into a normal answer, which is a behaviour change the task does not ask for.

To keep those three methods throwing on null as they do now, I pass from through Objects.requireNonNull before the lookup. A string switch on null throws a NullPointerException, and requireNonNull also throws a NullPointerException, so callers see the same exception type at the same moment. The file header already states that from must not be null for these three methods. I reword that sentence, because they no longer "switch on from directly". It now says they require a non-null from before looking it up. The header also gains a sentence saying where the scene rows live. The comments inside each method that list codes are replaced with ones that describe the lookup, because the code lists in them would otherwise drift from the table.

Two examples show the behaviour is kept. Take from = "9". Today needShowCollection enters the "0"/"9" case and returns false. needShowCityFilter finds no "9" case and returns true. uiRightBottomTextWithScene hits the hiding branch and returns after setting GONE. Under the table, the "9" row has showCollection false, showCityFilter true and rightBottomMode RIGHT_BOTTOM_HIDDEN, which gives the same three outcomes. Now take an unlisted code such as "5". Today every switch falls to its default or finds no case, so the answers are filter shown, favourite shown, not select, not member, detail link attached. Under the table, ruleOf returns DEFAULT_RULE with those same values.

For from = "0" inside uiRightBottomTextWithScene, the rule's mode is RIGHT_BOTTOM_FREQUENT_STORE. The branch body is untouched: it still sets the colour, calls parseInt on storeData.getType(), and shows "常去门店" only when that is 2. A null, empty or "null" type still hides the label, and a non-numeric type still throws NumberFormatException. That is a separate concern I leave alone. The default branch still attaches the same click listener that notifies the trackers and opens the store detail page.

The map is a HashMap filled once in a static initialiser and never written to afterwards. It is safe to read from any thread after class initialisation, and no synchronisation is needed. SceneRule is a private static final nested class with final fields and a constructor. That fits the file's plain Java style and avoids adding any dependency. The only new imports are HashMap, Map and Objects from java.util.

Callers are unaffected at the signature level. AllShopMapFragment and AllStoreListFragment call isVipScene and needShowCityFilter. AllStoreListAdapter calls needShowCollection and uiRightBottomTextWithScene. Several activities, the API client and a Kotlin fragment call isVipScene. All public names, parameter lists and return types stay the same, and parseInt is untouched. Since every answer for every string, including null and "", matches today's, none of those call sites changes behaviour.

One thing I watch is the isVipScene comment about "2". It claims only "2" is true for non-empty input. That stays accurate, because only the "2" row sets vipScene, but I reword it to point at the table so it remains true when rows are added.

A test should go through every registered code plus at least one unknown code and the empty string, and assert all four booleans against today's values. "0" should be select true, filter false, member false, favourite false. "2" should be select false, filter true, member true, favourite true. Codes "4", "6", "7" and "8" should show the filter and favourite. "9" should show the filter and hide the favourite. An unknown code should return the defaults. Null should still give isSelectMode false and isVipScene true, and a NullPointerException from needShowCityFilter and needShowCollection. For uiRightBottomTextWithScene, a test with a mocked TextView should check three things. "7" sets GONE and attaches no listener. "5" attaches a listener and leaves visibility alone. "0" with a type of "2" shows the frequent-store text.

@@ -3,8 +3,9 @@
  * The boolean checks answer select-only mode, city filter visibility, member scene and favourite
  * button visibility. uiRightBottomTextWithScene uses the same codes to set up the bottom-right
  * label, and parseInt turns a numeric string into an int with 0 for empty or "null".
- * needShowCityFilter, needShowCollection and uiRightBottomTextWithScene switch on from directly,
- * so from must not be null for them.
+ * Every known code is described once in SCENE_RULES; codes that are not listed there use
+ * DEFAULT_RULE. needShowCityFilter, needShowCollection and uiRightBottomTextWithScene require
+ * from to be non-null before looking it up, so from must not be null for them.
  */
 package com.renmera.qrscanner_business.utils;
 
@@ -19,6 +20,10 @@
 import com.renmera.sdk.common.utils.StringUtils;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 /**
  * 门店的场景判断
  */
@@ -26,83 +31,111 @@
 public class StoreSceneJudgeUtil {
 
     /**
+     * 右下角文字：不改显示，点击进入门店详情
+     */
+    private static final int RIGHT_BOTTOM_DETAIL_LINK = 0;
+    /**
+     * 右下角文字：常去门店标记
+     */
+    private static final int RIGHT_BOTTOM_FREQUENT_STORE = 1;
+    /**
+     * 右下角文字：隐藏
+     */
+    private static final int RIGHT_BOTTOM_HIDDEN = 2;
+
+    /**
+     * 单个场景的全部规则
+     */
+    private static final class SceneRule {
+        final boolean selectMode;
+        final boolean showCityFilter;
+        final boolean vipScene;
+        final boolean showCollection;
+        final int rightBottomMode;
+
+        SceneRule(boolean selectMode, boolean showCityFilter, boolean vipScene, boolean showCollection, int rightBottomMode) {
+            this.selectMode = selectMode;
+            this.showCityFilter = showCityFilter;
+            this.vipScene = vipScene;
+            this.showCollection = showCollection;
+            this.rightBottomMode = rightBottomMode;
+        }
+    }
+
+    /**
+     * 未登记的场景使用的规则
+     */
+    private static final SceneRule DEFAULT_RULE = new SceneRule(false, true, false, true, RIGHT_BOTTOM_DETAIL_LINK);
+
+    /**
+     * 所有登记过的场景，新增场景只需要在这里加一行
+     */
+    private static final Map<String, SceneRule> SCENE_RULES = new HashMap<>();
+
+    static {
+        SCENE_RULES.put("0", new SceneRule(true, false, false, false, RIGHT_BOTTOM_FREQUENT_STORE));
+        SCENE_RULES.put("2", new SceneRule(false, true, true, true, RIGHT_BOTTOM_DETAIL_LINK));
+        SCENE_RULES.put("4", new SceneRule(false, true, false, true, RIGHT_BOTTOM_HIDDEN));
+        SCENE_RULES.put("6", new SceneRule(false, true, false, true, RIGHT_BOTTOM_HIDDEN));
+        SCENE_RULES.put("7", new SceneRule(false, true, false, true, RIGHT_BOTTOM_HIDDEN));
+        SCENE_RULES.put("8", new SceneRule(false, true, false, true, RIGHT_BOTTOM_HIDDEN));
+        SCENE_RULES.put("9", new SceneRule(false, true, false, false, RIGHT_BOTTOM_HIDDEN));
+    }
+
+    private static SceneRule ruleOf(String from) {
+        SceneRule rule = SCENE_RULES.get(from);
+        return rule == null ? DEFAULT_RULE : rule;
+    }
+
+    /**
      * 只能选择
      */
     public static boolean isSelectMode(String from) {
-        boolean isreturn = false;
-        // Null or empty from gives false. Only the exact code "0" gives true.
+        // Null or empty from gives false. Otherwise the scene's row in SCENE_RULES decides.
         if (TextUtils.isEmpty(from)) {
-            isreturn = false;
-        } else {
-            switch (from) {
-                case "0": {
-                    isreturn = true;
-                    break;
-                }
-                default: {
-                    isreturn = false;
-                    break;
-                }
-            }
+            return false;
         }
-        return isreturn;
+        return ruleOf(from).selectMode;
     }
 
     /**
      * 用来判断是否要显示城市的选择
      */
     public static boolean needShowCityFilter(String from) {
-        boolean isShow = true;
-        // A switch on a null String throws NullPointerException. Any non-null code other than "0"
-        // shows the filter.
-        switch (from) {
-            case "0": {
-                isShow = false;
-                break;
-            }
-        }
-        return isShow;
+        // A null from throws NullPointerException. Unlisted codes use DEFAULT_RULE, which shows
+        // the filter.
+        return ruleOf(Objects.requireNonNull(from)).showCityFilter;
     }
 
     /**
      * 是否属于会员场的辨别
      */
     public static boolean isVipScene(String from) {
-        boolean isreturn = false;
         if (TextUtils.isEmpty(from)) {
-            // Null or empty from counts as the member scene. Otherwise only "2" is true.
-            isreturn = true;//默认是会员场
-        } else {
-            isreturn = "2".equals(from);
+            // Null or empty from counts as the member scene. Otherwise the scene's row decides.
+            return true;//默认是会员场
         }
-        return isreturn;
+        return ruleOf(from).vipScene;
     }
 
     /**
      * 控制是否需要显示收藏按钮
      */
     public static boolean needShowCollection(String from) {
-        boolean showCollection = true;
-        // Codes "0" and "9" hide the favourite button. Every other non-null code shows it.
-        switch (from) {
-            case "0":
-            case "9": {
-                showCollection = false;
-                break;
-            }
-        }
-        return showCollection;
+        // A null from throws NullPointerException. Unlisted codes use DEFAULT_RULE, which shows
+        // the favourite button.
+        return ruleOf(Objects.requireNonNull(from)).showCollection;
     }
 
     /**
      * 在不同的场景里面的不同控制
      */
     public static void uiRightBottomTextWithScene(Context mContext, StoreInfoNewResult2.DataBean storeData, String from, TextView tv_right_bottom_text) {
-        // Code "0" colours the label and shows it only when the store's type parses to 2. Codes
-        // "4" and "6" to "9" hide it. Every other code attaches a click that opens the store
-        // detail page, and leaves visibility and text as they were.
-        switch (from) {
-            case "0": {
+        // The frequent-store mode colours the label and shows it only when the store's type parses
+        // to 2. The hidden mode hides it. The detail-link mode attaches a click that opens the
+        // store detail page, and leaves visibility and text as they were. A null from throws.
+        switch (ruleOf(Objects.requireNonNull(from)).rightBottomMode) {
+            case RIGHT_BOTTOM_FREQUENT_STORE: {
                 tv_right_bottom_text.setTextColor(mContext.getResources().getColor(R.color.text_color_ff6040));
                 // Uses parseInt below, so a null, empty or "null" type counts as 0 and hides the
                 // label. A non-numeric type throws NumberFormatException.
@@ -114,12 +147,7 @@
                 }
                 break;
             }
-            case "4":
-            case "6":
-            case "7":
-            case "8":
-            case "9":
-            {
+            case RIGHT_BOTTOM_HIDDEN: {
                 tv_right_bottom_text.setVisibility(View.GONE);
                 return;
             }
